Product card images always have 10dp rounded corners and are always scaled with `ContentScale.Fit`. A photo whose proportions differ from the image area gets empty bands, and the rounding then falls on the bands instead of the photo. A card that wants an edge-to-edge photo, or different corners, cannot ask for it.

Let callers of both `renderImage` and `renderImageWithBadges` choose the corner shape and how a loaded photo is scaled. Existing calls must look exactly as they do now. The error placeholder should follow the chosen shape but must never be cropped.

Today `renderImage` fixes two visual decisions that belong to the card using it. Both branches of the `when` clip to `RoundedCornerShape(10.dp)` and pass `ContentScale.Fit`, and the function accepts only a `url` and a `modifier`. `renderImageWithBadges` calls `renderImage` with those same two arguments, so a card that uses the badge layout cannot influence either decision.

The two values also work against each other. `clip` cuts the layout bounds of the image, whereas `Fit` shrinks the picture until all of it is inside those bounds. As soon as the proportions differ, the picture no longer reaches all the corners, so the rounding trims empty space. Take an image area of 160dp by 160dp and a photo that is twice as wide as it is tall. With `Fit` the photo is drawn at 160dp by 80dp, which leaves 80dp of the height empty. If the photo is centred, as is probably the case inside `RemoteImage`, there are 40dp above it and 40dp below it. The 10dp corners lie entirely within those bands, so the photo itself shows square corners.

With the scale open to the caller, the same photo under `ContentScale.Crop` is drawn at 320dp by 160dp, and the part outside the area is cut off. It then covers all four corners, and the clip shape becomes visible on the photo. A caller that passes nothing still gets `Fit` and the 10dp shape, so its result is the 160dp by 80dp picture it has now.

The existing `modifier` parameter does not solve this. A caller can add its own `clip` there, but `renderImage` appends the 10dp clip after it, and nested clips intersect. A larger radius would therefore work, but square corners or a smaller radius would not. The content scale is not reachable through a modifier at all. Changing the fixed scale to `Crop` for everyone would be shorter, but it would cut the edges off product photos on cards that rely on seeing the whole item, so it has to be the caller's choice.

For the corners I take a `Shape` instead of a radius in dp. `clip` already accepts a `Shape`, and a photo that sits flush with the top of a card probably wants only its top corners rounded, which a single radius cannot express. The 10dp default goes into one private value, `DefaultImageShape`, because both functions need it as a default and it is already written out twice. In `renderImageWithBadges` I name the parameters `imageShape` and `imageContentScale`, since a plain `shape` there could be read as the shape of the whole `Box`.

The `Hidable.Hide` branch needs a separate decision. The placeholder should occupy the same outline as a photo, otherwise a row of cards would mix two corner styles, so it takes the shape. It keeps `ContentScale.Fit`, because cropping a placeholder could cut away the part that tells the user the photo is missing. For example, `Hidable.Hide` with `RectangleShape` and `Crop` gives a square-cornered placeholder that is still shown whole. A comment in that branch should say so, because ignoring the requested scale would otherwise look like an oversight.

Compatibility is simple as long as the new parameters come after `modifier` and have defaults. Positional and named calls both keep compiling and get the same shape and scale as before. The test tags `LOADING_IMAGE` and `ERROR_PHOTO` stay as they are, so UI tests that look them up are unaffected. The header comment says both images are clipped to 10dp rounded corners, which becomes only the default, so it has to be reworded.

A screenshot test is the right tool, because tags say nothing about shape or scale. It should pin a wide photo with the defaults, the same photo with `Crop`, and the placeholder with `Crop` and a custom shape, where the placeholder must remain uncropped. One case should go through `renderImageWithBadges` with a `fraction` below 1f, to prove that both values are forwarded and that the shape follows the narrowed image.

@@ -1,7 +1,8 @@
 /*
  * Renders the image area of a product card. renderImage shows a remote image when the Hidable URL
- * holds data and an error placeholder when it is hidden; both are clipped to 10dp rounded corners
- * and given test tags. renderImageWithBadges stacks that image, a favorite toggle and the badges
+ * holds data and an error placeholder when it is hidden; both are clipped to the same shape, 10dp
+ * rounded corners unless the caller picks another, and given test tags. The caller can also pick
+ * how a loaded image is scaled. renderImageWithBadges stacks that image, a favorite toggle and the badges
  * in a Box, where each later child is drawn over the earlier ones.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,21 @@
 import ru.dratevik.uikit.image.ErrorImage
 import ru.dratevik.uikit.image.RemoteImage
 
+// The outline of the image area when the caller does not ask for another one.
+private val DefaultImageShape: Shape = RoundedCornerShape(10.dp)
+
+/**
+ * @param shape outline that both the loaded image and the error placeholder are clipped to.
+ * @param contentScale scaling of the loaded image. With Fit, an image whose proportions differ
+ * from the area leaves empty bands, and the shape then cuts the bands instead of the image. Use
+ * Crop to fill the area up to its corners.
+ */
 @Composable
 fun renderImage(
     url: Hidable<String>,
-    modifier: Modifier
+    modifier: Modifier,
+    shape: Shape = DefaultImageShape,
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     // Data and Hide are the two cases handled here, and each has its own test tag, so UI tests can
     // tell a loaded image from the fallback.
@@ -36,15 +49,17 @@
             RemoteImage(
                 url = url.value,
                 modifier = modifier
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(shape)
                     .testTag(tag = "ProductCardSimpleImageTag:LOADING_IMAGE"),
-                contentScale = ContentScale.Fit
+                contentScale = contentScale
             )
         }
         Hidable.Hide -> {
+            // The placeholder follows the shape but not contentScale: it always stays Fit, because
+            // cropping could cut away the part that shows the photo is missing.
             ErrorImage(
                 modifier = modifier
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(shape)
                     .testTag(tag = "ProductCardSimpleImageTag:ERROR_PHOTO"),
                 contentScale = ContentScale.Fit
             )
@@ -60,7 +75,9 @@
     fraction: Float,
     clickFavorite: () -> Unit,
     clickAdvBadge: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    imageShape: Shape = DefaultImageShape,
+    imageContentScale: ContentScale = ContentScale.Fit
 ) {
     Box(
         modifier = modifier,
@@ -73,7 +90,10 @@
             modifier = Modifier
                 .fillMaxWidth(fraction)
                 .fillMaxHeight(1f)
-                .align(Alignment.TopCenter)
+                .align(Alignment.TopCenter),
+            // Both apply to the image area after fraction has narrowed it, not to the whole Box.
+            shape = imageShape,
+            contentScale = imageContentScale
         )
         // The BottomEnd alignment overrides the Box's BottomStart default, so the favorite icon
         // sits opposite the default corner.
